On the residential address screen, the user has to say whether this address matches the registration address, but the screen never shows the registration address. They have to answer from memory, and a wrong answer ends up in their personal data.

Let the user look at the registration address on this screen, right by that question, for reference only. It should stay out of the way until they tap to open it, and a second tap should close it again. If there are no registration address fields to show, the screen should look as it does today.

The content of the screen goes straight from RenderFactAddress to RenderAddressSwitcher. The switcher asks whether the residential address is the same as the registration one, yet nothing between the two composables shows the registration address. The cause is a missing call rather than missing data: RenderRegAddress already exists, takes the same IadAddressNewState and reads registrationAddressForm, but the content block does not use it. The user is therefore asked to compare two addresses while seeing only one.

The smallest step would be to call RenderRegAddress as it stands. I don't want that, because it always draws its title followed by every registration field, so a second full form would sit between the editable address and the checkbox. For a user who knows the answer, that is only extra scrolling, and two similar groups of inputs in a row are easy to confuse. A section that starts closed costs such a user one title row, and the address is one tap away for everyone else.

Another option is to tie the section to factAddressSameRegistrationAddress, so that ticking the checkbox reveals the address. That gets the order wrong, because the user needs the address before answering. It would also give the checkbox a second meaning. I prefer a separate control on the section title, placed directly above the switcher.

Whether the section is open is purely a display matter, so I keep it inside RenderRegAddress and leave the view model and its state alone. I use rememberSaveable rather than plain remember, so that the choice can survive a configuration change such as rotation; this probably works without further setup, provided that the base fragment hosts Compose in a view with a stable id. The file's opening comment says that viewState drives the composables, so it has to mention this one local flag, otherwise it would no longer be accurate.

The title needs a visible sign that it can be tapped. I can't count on a new drawable or string, so I reuse ic_chevron_left_24 and rotate it: -90f makes the left chevron point down while the section is closed, and 90f makes it point up while it is open. SectionTitle goes into a Box with weight(1f), because it may claim the full width and push the chevron out of the row. The whole Row gets elementClickable, so the title and the chevron respond to the same tap. The image has no content description, since the title beside it already carries the text. Image draws the drawable without a tint, so its colour on a dark theme still has to be checked.

Take a state whose registrationAddressForm.fields holds three entries. Today the user sees the residential inputs and then the switcher, with no trace of those three values. With the change, isExpanded starts as false, so the title row appears with its chevron at -90f and the function returns before it reaches the fields. One tap sets isExpanded to true, the chevron turns to 90f, and the three fields are drawn below the title. Another tap hides them again. With an empty fields list, the isNotEmpty check skips the section altogether, so there is no title that opens onto nothing.

RenderRegAddress keeps its name and its single parameter, but it now starts collapsed, which would matter to anyone calling it directly. The one use of the fragment I know of is ChangePersonalDataTest, which gets the fragment showing and takes its view model, and neither of those is affected. The registration fields remain display-only, and opening the section calls nothing on the view model, so it can't alter the answer or the residential address.

A Compose test should pin down four things: the registration values are absent at first, they appear after a tap on the title, they disappear after a second tap, and no title is drawn when the list is empty. It should also check that tapping the title leaves factAddressSameRegistrationAddress unchanged, because the title sits right next to the switcher. Whether the view model fills registrationAddressForm on this screen in every flow still has to be checked; if it doesn't, the section simply doesn't appear.

@@ -1,8 +1,10 @@
 /*
  * Renders a Compose screen where the user checks a residential address, edits it through an
  * autocomplete sheet or field-by-field inputs, and marks whether it matches the registration
- * address. Data flows one way: the view model's viewState LiveData drives the composables, and
- * user actions call view model methods. One-off viewEvents come back through processEvent to
+ * address, which can be opened for comparison in a collapsible section. Data flows one way: the
+ * view model's viewState LiveData drives the composables, and user actions call view model
+ * methods. Only the expanded flag of that section is local UI state.
+ * One-off viewEvents come back through processEvent to
  * navigate, open the address sheet or launch the OTP flow. ShowOtp events rely on the launcher
  * registered in onViewCreated, whose result is handed back to the view model.
  */
@@ -11,17 +13,28 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ru.zensabex.core.domain.model.otp.SecureAction
 import ru.zensabex.data.editable_form.utils.getName
 import ru.zensabex.iad.R
@@ -98,6 +111,11 @@
 
                     RenderFactAddress(state)
 
+                    // Without fields the section would be a title that opens onto nothing.
+                    if (state.registrationAddressForm.fields.isNotEmpty()) {
+                        RenderRegAddress(state)
+                    }
+
                     RenderAddressSwitcher(state)
                 }
             }
@@ -133,7 +151,27 @@
 
     @Composable
     fun RenderRegAddress(state: IadAddressNewState) {
-        SectionTitle(text = stringResource(id = R.string.iad_address_check_your_data))
+        // Collapsed by default, so the registration address takes one row until it is needed.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        Row(
+            modifier = Modifier.elementClickable { isExpanded = !isExpanded },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight keeps room for the chevron even if the title claims the full width.
+            Box(modifier = Modifier.weight(1f)) {
+                SectionTitle(text = stringResource(id = R.string.iad_address_check_your_data))
+            }
+            // The left chevron is turned to point down when collapsed and up when expanded.
+            Image(
+                painter = painterResource(id = R.drawable.ic_chevron_left_24),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .rotate(if (isExpanded) 90f else -90f)
+            )
+        }
+        if (!isExpanded) return
+
         val context = LocalContext.current
         // Registration fields are display-only. Each label is resolved from the field through the
         // current Android context.
